The self-grade control always switches from the red to the green style at 60% of the max score, and that cut-off is hard-wired into the styling logic. Some exercises use a different passing line, such as half marks or full marks only, and the control then tells the learner they passed or failed when they did not. The passing share should be settable per control, keeping 60% as the default so current screens look the same. Callers should also be able to ask which score counts as passing, so the colour change can be explained in the UI.

Today `updateStyleByScore` decides between the green and red drawables with the test `curProcess >= gradeSeekBar.getMax() * 0.6`. The 0.6 is a literal, so every instance of the control has the same pass line. The class comment and the comment above that test both describe the 60% rule as fixed. There is no way to adjust it short of subclassing, and `updateStyleByScore` is private, so even that does not work.

I want the ratio to live in a field with 0.6 as its default, a public setter and getter, and a method that reports the lowest passing score. I keep the field a `double` on purpose. The present comparison multiplies an int by the double literal 0.6. A `float` of 0.6 is not the same value, and it could move the boundary for some maxima. With a `double` default of 0.6, the default behaviour matches the old literal exactly.

Rather than keep the raw product in the comparison, I route it through a pass-score method that returns `Math.ceil(max * passRatio)` as an int. For an integer progress, `p >= x` holds exactly when `p >= ceil(x)`. So the styling decision is unchanged, and callers get an integer they can show, such as "pass from 6". Using that one method in `updateStyleByScore` means the colours and the reported pass score cannot drift apart. Here are the examples from the existing comment: with max 10, 10 × 0.6 evaluates to 6.0, so the pass score is 6; with max 5, it is 3. Both agree with what the comment already promises. For a new case, take ratio 0.5 and max 10. The pass score becomes 5, so a score of 5 now gets the green style, where today it gets the red one.

The setter has to sanitise its input, following the clamping that `setGradeScore` already does for scores. Values below 0 become 0, so every score passes, including 0. Values above 1 become 1, so only the max passes. NaN would pass through the int cast in the pass-score method as 0 and leave the control permanently green, so I map NaN back to the default instead of storing it.

Changing the ratio must restyle the control at once, or the colours would stay stale until the next click or drag. I copy the sequence `setGradeScore` uses. First I call `updateStyleByScore` with the current progress. Then, if `gradeEnabled` is false, I call `setGradeSeekEnable(false)` so the grey disabled drawables win again. Without that second step, setting the ratio on a disabled control would turn its bar green or red while it still swallows touches, which would look misleading.

Initialisation order is safe. The field initialiser runs before the constructor body, so the `updateStyleByScore` call inside `getView()` already sees the default ratio. `setMaxProgress` needs no change. It re-applies the score through `setGradeScore` whenever the score is non-zero or the control is disabled, and that restyle now uses the pass score for the new max. When the score is 0 and the control is enabled, it skips the restyle, as it does today. That stays correct for any positive max, because 0 then only passes when the ratio is 0, and then it passes for any max. The existing adapter only sets a listener on the control, so nothing it does changes.

I also mend the comments that would become false. The class header no longer claims a fixed 60% switch, and the comment above the threshold test explains the rounded-up pass score with the default ratio.

A test should pin down a few things. With no setter call, max 10 gives a pass score of 6 and max 5 gives 3. Ratio 0.5 with max 10 gives 5. A ratio of 1.5 is stored as 1, −0.2 as 0, and NaN as 0.6. After `setPassRatio` on a disabled control, the bar still carries the disabled thumb rather than the green or red one.

@@ -2,8 +2,8 @@
  * A self-grading control built from a SeekBar, minus and plus buttons and a score label, where the
  * score is the SeekBar progress from 0 to its max. Clicks step the score by one, drags update the
  * label as they go, and the listener hears the score after each click and at the end of each drag.
- * Colours switch at 60% of the max, and the disabled state greys the bar and swallows touches
- * through onTouch.
+ * Colours switch at a pass ratio of the max, 60% unless set otherwise, and the disabled state greys
+ * the bar and swallows touches through onTouch.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -33,6 +33,9 @@
     private TextView totalScoreText;
     private Context context;
     private boolean gradeEnabled = true;
+    // Share of the max from which a score counts as passed and gets the green style.
+    private static final double DEFAULT_PASS_RATIO = 0.6;
+    private double passRatio = DEFAULT_PASS_RATIO;
 
     public interface GradeChangeListener {
         void onScoreChanged(int score);
@@ -141,9 +144,9 @@
      * 根据分数改变背景
      */
     private void updateStyleByScore(int curProcess) {
-        // The threshold is 60% of the max: with max 10, a score of 6 gets the green style and 5
-        // the red one; with max 5 the cut-off is 3.
-        if (curProcess >= gradeSeekBar.getMax() * 0.6) {
+        // The threshold is the pass score, passRatio of the max rounded up: with the default 60% and
+        // max 10, a score of 6 gets the green style and 5 the red one; with max 5 the cut-off is 3.
+        if (curProcess >= getPassScore()) {
             gradeSeekBar.setProgressDrawable(
                     context.getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.grade_seek_greader_60_bg)));
             gradeSeekBar.setThumb(context.getResources()
@@ -189,6 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置及格分数占满分的比例
+     */
+    public void setPassRatio(double ratio) {
+        // NaN falls back to the default; other values are clamped to 0 through 1, so 1.5 becomes 1
+        // and only the max score passes.
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_PASS_RATIO;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        this.passRatio = ratio;
+        // Re-applies the colors for the current score, then the grey look if the control is disabled.
+        updateStyleByScore(gradeSeekBar.getProgress());
+        if (!gradeEnabled) {
+            setGradeSeekEnable(gradeEnabled);
+        }
+    }
+
+    public double getPassRatio() {
+        return passRatio;
+    }
+
+    /**
+     * 获取及格分数
+     */
+    public int getPassScore() {
+        // The lowest score at or above passRatio of the max; with ratio 0 every score passes.
+        return (int) Math.ceil(gradeSeekBar.getMax() * passRatio);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Asks every ancestor not to take over this gesture, so a drag on the bar is not turned
